When the user picks one location and then another before the first existence check has answered, the two replies can arrive in either order. The screen may then mark the wrong location as a duplicate or clear a correct mark. A check that fails says nothing at all. Only the most recently requested check should affect the screen, and its failure should be announced to the user.

checkVillageCommunityExists sends a query and acts on whatever comes back. A true status marks the location as a duplicate and shows 此村社已存在; a false one clears the mark. Nothing ties a reply to the request that caused it: onSubscribe ignores its Disposable, and onNext sees only the status. The view has one duplicate mark, so with two checks under way the last reply to arrive decides it, even if it belongs to a location the user has already left. The error path has a related gap. It only dismisses the dialog, so a mark left by an earlier location stays up and the user gets no hint that the new location was never checked.

Suppose location A already has a community and B does not, and the user picks A and then B. If B's reply comes first, the present code clears the mark, then A's reply sets it again and shows the toast, so B looks taken. If I number the checks, A is 1 and B is 2. B's reply matches the latest number and clears the mark; A's reply finds 1 against 2 and returns at once. In the other order, A's reply is skipped and B's reply is the only one that touches the view.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one when a new check starts. That would also spare a useless reply, but it relies on how the repository subscribes and on which thread it delivers, which I would still have to check. Comparing a number inside the callbacks holds whatever the repository does. The callbacks drive the view directly, so they probably run on the main thread, as does the call itself, and a plain int field is enough.

A superseded check must also leave the dialog alone. The newer check is either still pending, in which case dismissing the dialog for an old reply would suggest that the answer is in, or has already dismissed the dialog itself. So the comparison comes before everything else in both onNext and onError, and the newest check dismisses the dialog when it ends, either way. The class comment says that every request except the space query dismisses the dialog on error, so it needs the exception for a replaced check. For a failure of the newest check I add a toast saying that existence could not be confirmed. I leave the duplicate mark as it is there, because a failed query gives no ground for either setting or clearing it.

The method keeps its signature, and a single check that gets a reply behaves as it does today. A test should start two checks and answer them in both orders, expecting only the second to reach the view. It should also fail the first while the second is pending, expecting no toast and no dismissal, and then fail the second, expecting one toast and one dismissal with the mark untouched.

@@ -5,7 +5,7 @@
  * location already has a community, and uploadMedia sends one file with its size and owner ids.
  * Create and submit register their subscriptions with the shared DisposableManagerImpl under the
  * same CREATE_VILLAGECOMMUNITY key. Every request except the space query dismisses the dialog on
- * error.
+ * error, but a duplicate check that a newer one has replaced no longer touches the view at all.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -27,6 +27,12 @@
 public class CreateCommunityPresenter extends BasePresenter<CreateCommunityActivity> {
 
     private CreateVillageCommunityRepository communityModel = new CreateVillageCommunityRepository();
+
+    /**
+     * 最近一次村社重复检查的序号
+     */
+    // Replies to checks with a lower number belong to a location the user has already left.
+    private int latestLocationCheck = 0;
 
     /**
      * 创建村社
@@ -156,6 +162,7 @@
     public void checkVillageCommunityExists(String params) {
         // params is passed through unchanged, so the caller decides how the location is identified
         // in it.
+        final int locationCheck = ++latestLocationCheck;
         communityModel.getVillageCommunityInfo(params, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,6 +171,11 @@
 
             @Override
             public void onNext(CommonBean value) {
+                // The dialog stays up for a replaced check, because the newer one is still
+                // pending or has already dismissed it.
+                if (locationCheck != latestLocationCheck) {
+                    return;
+                }
                 // Here a true status means a community already exists at this location, so a
                 // successful query marks a duplicate rather than reporting a problem.
                 if (value.status) {
@@ -178,6 +190,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (locationCheck != latestLocationCheck) {
+                    return;
+                }
+                // A failed query proves nothing about the location, so the duplicate mark is left
+                // as it is and the user is told that the check gave no answer.
+                view.showToast("未能确认此村社是否已存在，请重试");
                 view.dismissDialog();
             }
 
